When a double-pana submission fails, nothing is left behind to diagnose it. A failed wallet request, a refused one and an unreadable balance all end up as a zero balance and look like a player short of funds, and an exception survives only as its message. Record the actual cause in the device log, without personal or money details, and leave what the player sees unchanged.

The wallet step starts from a balance of 0.0 and only replaces it when everything goes well. A response that is not successful, a body that is null, a body whose success is false, and a balance that is absent or does not parse all leave the same 0.0. The comparison with minBalance then cannot tell them from a wallet that is truly empty, and nothing is written anywhere. The catch block has a similar gap: its own comment admits that only the exception's message is reported, so the type and stack trace are lost, and an exception without a message says almost nothing.

I want each of those causes to leave its own line in logcat. android.util.Log fits, since this code already drives an Android activity and needs no new dependency for it. Giving each cause a different message on screen would be the other route, but that changes what players read and is a product decision. So I split the combined condition on the body into separate branches, each with a warning, and keep 0.0 as the result in every failing one. A closing debug line states whether the balance is below the minimum. It also helps with exceptions: a trace from an asynchronous network call may not name the caller, but if that line precedes the error, the wallet step had already finished.

Take a minimum of 20 and a wallet reply with status 503. Today walletBalance stays 0.0, the insufficient-balance branch is taken and no record exists. Afterwards the same branch is taken, but the log holds "Wallet lookup failed with HTTP 503" followed by "Wallet check done, balance below minimum: true". With a successful reply whose balance is "1,250.50", the value is 1250.5 both before and after, no warning appears, and the debug line ends in false. A balance of "N/A" still becomes 0.0, now with a warning that it is not a number.

The log must not become a leak, so I leave out the mobile number, the balance and the raw balance text; the status code, the kind of failure and the count of selected panas are enough. The exception itself goes to the log with its trace, and its message may carry whatever the network layer puts there, which I accept because that message is already reported to the player. Catching Exception also covers coroutine cancellation, so a cancelled submission can be logged as an error; the exception type in the entry makes that recognisable, and I leave the catch itself alone.

The activity builds this class with selectedPanas.size * amount as the minimum and null as the continuation, and that constructor call is unaffected. Tests should pin down one distinct warning for each failing wallet case, with the balance still 0.0, no warning for a readable balance, and an error entry carrying the thrown exception. On a plain JVM they probably need a substitute for Log, because the stub Android classes may throw there.

@@ -9,6 +9,7 @@
  */
 package app.bids
 
+import android.util.Log
 import com.quatavio.network.BidBatchApi
 import com.quatavio.network.RetrofitClient
 import com.quatavio.ui.DoublePanaBulkActivity
@@ -18,6 +19,9 @@
 import util.BidValidator
 import util.UiHelper
 import kotlin.coroutines.Continuation
+
+// Log lines under this tag leave out the mobile number and the wallet balance.
+private const val TAG = "DoublePanaBulkSubmit"
 
 class DoublePanaBulkSubmitBidsCoroutine(
     private val activity: DoublePanaBulkActivity,
@@ -45,15 +49,31 @@
             val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
             // The balance stays 0.0 if the response fails, the body is missing, success is false,
             // or the text does not parse, so those cases fall into the insufficient-balance
-            // branch. Commas are stripped first, so "1,250.50" becomes 1250.5.
+            // branch. Commas are stripped first, so "1,250.50" becomes 1250.5. Each case logs its
+            // own reason, because the balance alone no longer tells them apart.
             var walletBalance = 0.0
 
             if (walletResponse.isSuccessful) {
                 val body = walletResponse.body()
-                if (body != null && body.success) {
-                    walletBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                if (body == null) {
+                    Log.w(TAG, "Wallet lookup returned no body")
+                } else if (!body.success) {
+                    Log.w(TAG, "Wallet lookup was refused, success is false")
+                } else {
+                    val balanceText = body.data?.balance
+                    val parsedBalance = balanceText?.replace(",", "")?.toDoubleOrNull()
+                    if (parsedBalance != null) {
+                        walletBalance = parsedBalance
+                    } else if (balanceText == null) {
+                        Log.w(TAG, "Wallet lookup returned no balance")
+                    } else {
+                        Log.w(TAG, "Wallet lookup returned a balance that is not a number")
+                    }
                 }
+            } else {
+                Log.w(TAG, "Wallet lookup failed with HTTP " + walletResponse.code())
             }
+            Log.d(TAG, "Wallet check done, balance below minimum: " + (walletBalance < minBalance))
 
             // The check uses minBalance, not the total of the bids being placed.
             if (walletBalance < minBalance) {
@@ -147,8 +167,9 @@
             }
 
         } catch (e: Exception) {
-            // An exception reports only its message, so any bids placed before it are not counted
-            // in the output.
+            // The user sees only the exception's message, so any bids placed before it are not
+            // counted in the output. The log keeps the exception type and stack trace.
+            Log.e(TAG, "Submitting bids failed, selected panas: " + activity.selectedPanas.size, e)
             withContext(Dispatchers.Main) {
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT"
